The logo and title at the top of a home feed row are described in two separate lists with bare numeric keys. The rule that splits class moments and notifications by creator role is written twice, once for the title and once for the logo. Adding or changing a kind of row means keeping all of these in step, and a slip gives a title with the wrong logo. The internal keys also share numbers with real business types, so an item of type 256 would borrow the moment header.

Describe each header once. Unknown types, 256 included, should show an empty header, and every row that is recognised today must look the same.

The header of a feed row has two halves that belong together, a title and a logo, and the present code keeps them apart. The constructor fills mKeyTitle with strings and mKeyIcon with drawable ids, twelve entries each, and the only thing tying a title to its logo is that both happen to sit under the same integer. The two groups are not even in the same order, so checking that they agree means hunting for each key twice.

The choice of key is duplicated as well. setTopTitle and setTopLogo both read the business type, both branch on 1 and 2, both cast the data object to ClassGroupEntity, and both turn the creator role into a string and compare it. If someone decides that another role should count as a class teacher for notifications, they have to make that decision in two places, and forgetting one gives a row with a title and no logo, or the reverse. Nothing in the code would catch it.

The keys themselves are the third problem. Business types 1 and 2 cannot be keys because they split by role, so the maps use 256, 257, 512 and 513 instead. Those numbers live in the same key space as real types, and the last branch of each method looks up the raw business type. An item whose type is 256 therefore reaches mKeyTitle.get(256) and shows the exciting moment title and logo, although it is no moment. I doubt the server sends such a type, but the lookup should not depend on that.

What I want is one entry per kind of header that holds everything about it: the business type, the creator roles it applies to if any, the title resource and the logo resource. A private enum nested in the adapter, HeaderStyle, fits this well. The set of kinds is fixed at build time, every constant gets a readable name, and its constructor forces whoever adds one to supply both halves.

I considered keeping the maps and only pulling the key choice into a shared helper. That would remove the duplicated branching, but it would leave two lists to keep in step, the bare numbers and the overlap with real types. Merging the maps into one map of small objects comes closer, yet it still needs synthetic keys for the role split. With the enum the role is simply part of the match, so no invented number is needed at all.

Matching is a walk over the constants. A constant applies when its business type equals that of the item and, if it lists roles, when the item's role is among them. Take type 1 with role 2. Today both methods go through the first branch to key 257 and give the garden style title and icon. Under the new lines EXCITING_MOMENT has the right type but lists only "0" and "1", so it is passed over, and GARDEN_STYLE matches with the same two resources.

For type 4 the present code falls to the last branch and finds the weekly cookbook title and icon under key 4. WEEKLY_COOKBOOK carries type 4 and no roles, so it matches on type alone. It matters that the role check comes after the type check and only for constants that list roles: the cast to ClassGroupEntity is done today only for types 1 and 2, and a cookbook row probably carries some other data object, on which that cast would throw.

I keep the role comparison on strings, built by appending an empty string as now. That way the match does not depend on the declared type of getCreator_role, and a null object still becomes text that equals none of the listed roles. Role 1 also keeps its uneven treatment: it counts as a class moment for type 1, but for type 2 it matches nothing, so such a notification has a blank header today and still has one afterwards. That may or may not be intended, but it is a product question and not part of this work.

Items that match nothing need a defined result. At present type 11 gets a null title from the map and a logo id of 0, while type 1 with role 3 gets an empty string and 0. On a TextView both titles look empty. I return an UNKNOWN constant with no title and no logo, so both cases give an empty string and 0. Its own business type is 0, which has no entry today either, so a type 0 item also ends up with an empty header. Types 256, 257, 512 and 513 now land here too, and that is the one visible difference.

Type 9 is the special case among the known ones: it has a logo and a deliberately empty title. I cannot pass 0 to getString, since there is no such resource, so the title getter checks for NO_RES and returns an empty string in that case. NO_RES is a constant of the adapter and not of the enum, because enum constants are created before the enum's own static fields and a forward reference to one there does not compile.

Titles are now read from the context when a row is bound, not once in the constructor. It is the same mContext and the same resource ids, so the text is the same. The cost is a string lookup and a pass over thirteen constants per half of the header, which is negligible beside the rest of a bind. The constructor shrinks to its super call.

The binding contract stays as it is. bindData sets the title and bindImg sets the logo, each resolving the style itself, because the two are separate calls and I do not want one to rely on the other having run first. The logo is still set on every bind, with 0 when nothing matches, so a recycled row cannot keep the previous logo. HomeListAdapter has holders that extend BaseViewHolder and chain to these methods through super, and their signatures do not change.

The two top-level setters were private, so nothing outside the class can depend on them, and the same goes for the maps. With the maps gone the ArrayMap and Map imports have no use, and Arrays comes in to hold the role list. The comment at the top of the file speaks of two maps built in the constructor, so it has to describe the new arrangement.

A test should bind rows and pin the title and logo together for each pair: type 1 with roles 0, 1 and 2, type 2 with roles 0 and 2, and types 3 to 10, with type 9 giving a logo and empty text. It should also cover the blank results, namely type 1 with role 3, type 2 with role 1, type 11 and type 256. One more useful case is a non-split type whose data object is not a ClassGroupEntity, to prove that no cast is attempted there.

@@ -2,15 +2,14 @@
  * Shared base for a load-more home feed whose items are HomeAggregationEntity records. Each view
  * holder implements IViewHolder, split into bindData for text, bindImg for images and bindEvent
  * for click listeners; CallSuper makes subclasses chain to the parent so the common header is
- * filled. The header title and logo come from two maps built in the constructor and keyed by
- * business type, with types 1 and 2 further split by creator role. Clicks leave through the
+ * filled. The header title and logo come from one HeaderStyle constant, chosen by business type
+ * and, for types 1 and 2, also by creator role. Clicks leave through the
  * inherited mOnItemOptListener as an OPT code, the entity and the position.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +30,8 @@
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseHomeAdapter extends LoadMoreBaseAdapter<HomeAggregationEntity> {
 
@@ -78,46 +77,12 @@
     public static final int OPT_DEL = 16;
 
     /**
-     * Logo drawable ids stored under the same keys as mKeyTitle. Values are boxed Integers, so
-     * looking up an absent key returns null, which must be checked before unboxing into an int.
-     */
-    private Map<Integer, Integer> mKeyIcon;
-    /**
-     * Header titles keyed by business type, plus the extra keys 256 and 257 for type 1 and 512 and
-     * 513 for type 2, which setTopTitle picks by creator role.
-     */
-    private Map<Integer, String> mKeyTitle = new ArrayMap<>();
+     * Stands for a title or logo that a header does not have.
+     */
+    private static final int NO_RES = 0;
 
     public BaseHomeAdapter(Context context) {
         super(context);
-
-        mKeyTitle.put(256, mContext.getString(R.string.list_title_exciting_moment));
-        mKeyTitle.put(257, mContext.getString(R.string.list_title_garden_style));
-        mKeyTitle.put(4, mContext.getString(R.string.list_title_weekly_cookbook));
-        mKeyTitle.put(3, mContext.getString(R.string.list_title_course_plan));
-        mKeyTitle.put(5, mContext.getString(R.string.list_title_behavior_record));
-        mKeyTitle.put(6, mContext.getString(R.string.list_title_attendance));
-        mKeyTitle.put(7, mContext.getString(R.string.list_title_family_activity));
-        mKeyTitle.put(10, mContext.getString(R.string.list_title_exciting_activity));
-        mKeyTitle.put(8, mContext.getString(R.string.list_title_attendance_temperature));
-        // Type 9 has an icon but an empty title, so its header shows only the logo.
-        mKeyTitle.put(9, "");
-        mKeyTitle.put(512, mContext.getString(R.string.list_title_notification_class));
-        mKeyTitle.put(513,
-                mContext.getString(R.string.list_title_notification_principal));
-        mKeyIcon = new ArrayMap<>();
-        mKeyIcon.put(256, R.mipmap.icon_exciting_moment);
-        mKeyIcon.put(257, R.mipmap.icon_garden_style);
-        mKeyIcon.put(4, R.mipmap.icon_weekly_cookbook);
-        mKeyIcon.put(512, R.mipmap.icon_notification_class);
-        mKeyIcon.put(513, R.mipmap.icon_notification_principal);
-        mKeyIcon.put(3, R.mipmap.icon_course_plan);
-        mKeyIcon.put(5, R.mipmap.icon_behavior_record);
-        mKeyIcon.put(6, R.mipmap.icon_attendance);
-        mKeyIcon.put(7, R.mipmap.icon_family_activity);
-        mKeyIcon.put(10, R.mipmap.icon_exciting_activity);
-        mKeyIcon.put(8, R.mipmap.icon_temperature);
-        mKeyIcon.put(9, R.mipmap.icon_baby_grow_up);
     }
 
     /**
@@ -144,14 +109,16 @@
         public void bindData(int position, HomeAggregationEntity entity) {
             // The title depends on the business type and, for types 1 and 2, on the creator role;
             // DateUtils formats the time from created_at.
-            setTopTitle(entity, tvTitle);
+            tvTitle.setText(HeaderStyle.of(entity).getTitle(mContext));
             tvCreatedAt.setText(DateUtils.getClassmomentCreateTime(mContext, entity.getCreated_at()));
         }
 
         @CallSuper
         @Override
         public void bindImg(int position, HomeAggregationEntity entity) {
-            setTopLogo(entity, ivTypeLogo);
+            // Runs on every bind, so a recycled row always gets its logo replaced, including with
+            // NO_RES when the item has no known header.
+            ivTypeLogo.setImageResource(HeaderStyle.of(entity).iconResId);
         }
 
         @CallSuper
@@ -326,66 +293,65 @@
     }
 
     /**
-     * Chooses the header text. For type 1, roles 0 and 1 map to key 256 and role 2 maps to 257;
-     * for type 2, role 0 maps to 512 and role 2 maps to 513; any other role leaves the title
-     * empty. The role is compared as a string built by appending an empty string, so role 2
-     * becomes "2".
-     */
-    private void setTopTitle(HomeAggregationEntity data, TextView tvTitle) {
-        int businessType = data.getBusiness_type();
-        String title = "";
-        if (businessType == 1) {
+     * Title and logo of the common header, one constant per kind of item. A constant applies to
+     * its business type and, when it lists creator roles, only to items with one of those roles.
+     */
+    private enum HeaderStyle {
+        EXCITING_MOMENT(1, R.string.list_title_exciting_moment,
+                R.mipmap.icon_exciting_moment, "0", "1"),
+        GARDEN_STYLE(1, R.string.list_title_garden_style, R.mipmap.icon_garden_style, "2"),
+        NOTIFICATION_CLASS(2, R.string.list_title_notification_class,
+                R.mipmap.icon_notification_class, "0"), //老师
+        NOTIFICATION_PRINCIPAL(2, R.string.list_title_notification_principal,
+                R.mipmap.icon_notification_principal, "2"), //园长
+        COURSE_PLAN(3, R.string.list_title_course_plan, R.mipmap.icon_course_plan),
+        WEEKLY_COOKBOOK(4, R.string.list_title_weekly_cookbook, R.mipmap.icon_weekly_cookbook),
+        BEHAVIOR_RECORD(5, R.string.list_title_behavior_record, R.mipmap.icon_behavior_record),
+        ATTENDANCE(6, R.string.list_title_attendance, R.mipmap.icon_attendance),
+        FAMILY_ACTIVITY(7, R.string.list_title_family_activity, R.mipmap.icon_family_activity),
+        TEMPERATURE(8, R.string.list_title_attendance_temperature, R.mipmap.icon_temperature),
+        // Has no title, so its header shows only the logo.
+        BABY_GROW_UP(9, NO_RES, R.mipmap.icon_baby_grow_up),
+        EXCITING_ACTIVITY(10, R.string.list_title_exciting_activity,
+                R.mipmap.icon_exciting_activity),
+        // Used for every item that no other constant applies to; the header stays empty.
+        UNKNOWN(0, NO_RES, NO_RES);
+
+        private final int businessType;
+        private final int titleResId;
+        private final int iconResId;
+        private final List<String> creatorRoles;
+
+        HeaderStyle(int businessType, int titleResId, int iconResId, String... creatorRoles) {
+            this.businessType = businessType;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.creatorRoles = Arrays.asList(creatorRoles);
+        }
+
+        static HeaderStyle of(HomeAggregationEntity data) {
+            for (HeaderStyle style : values()) {
+                if (style.appliesTo(data)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean appliesTo(HomeAggregationEntity data) {
+            if (data.getBusiness_type() != businessType) {
+                return false;
+            }
+            // Only types split by role carry a ClassGroupEntity, so the cast must wait until here.
+            if (creatorRoles.isEmpty()) {
+                return true;
+            }
             String creatorRole = ((ClassGroupEntity) data.getDataObj()).getCreator_role() + "";
-            if (creatorRole.equals("1") || creatorRole.equals("0")) {
-                title = mKeyTitle.get(256);
-            } else if (creatorRole.equals("2")) {
-                title = mKeyTitle.get(257);
-            }
-        } else if (businessType == 2) {
-            String creatorRole = ((ClassGroupEntity) data.getDataObj()).getCreator_role() + "";
-            if (creatorRole.equals("0")) { //老师
-                title = mKeyTitle.get(512);
-            } else if (creatorRole.equals("2")) { //园长
-                title = mKeyTitle.get(513);
-            }
-        } else {
-            // Any other type uses its own value as the key: type 4 gives the weekly cookbook
-            // title, while a type with no entry gets null from the map.
-            title = mKeyTitle.get(businessType);
-        }
-        tvTitle.setText(title);
-    }
-
-    /**
-     * Works like setTopTitle but reads the icon map. resId stays 0 when no branch matches, for
-     * example type 1 with role 3, or a type with no icon entry such as 11.
-     */
-    private void setTopLogo(HomeAggregationEntity data, ImageView ivLogo) {
-        int businessType = data.getBusiness_type();
-        int resId = 0;
-
-        if (businessType == 1) {
-            String creatorRole = ((ClassGroupEntity) data.getDataObj()).getCreator_role() + "";
-            if (creatorRole.equals("1") || creatorRole.equals("0")) {
-                // The four role keys are always filled in the constructor, so these unboxed
-                // lookups always have a value.
-                resId = mKeyIcon.get(256);
-            } else if (creatorRole.equals("2")) {
-                resId = mKeyIcon.get(257);
-            }
-        } else if (businessType == 2) {
-            String creatorRole = ((ClassGroupEntity) data.getDataObj()).getCreator_role() + "";
-            if (creatorRole.equals("0")) { //老师
-                resId = mKeyIcon.get(512);
-            } else if (creatorRole.equals("2")) { //园长
-                resId = mKeyIcon.get(513);
-            }
-        } else if (mKeyIcon.get(businessType) != null) {
-            resId = mKeyIcon.get(businessType);
-        }
-
-        // Runs on every bind, so a recycled row always gets its logo replaced, including with
-        // resId 0 when nothing matched.
-        ivLogo.setImageResource(resId);
+            return creatorRoles.contains(creatorRole);
+        }
+
+        String getTitle(Context context) {
+            return titleResId == NO_RES ? "" : context.getString(titleResId);
+        }
     }
 }
